Packs loaded from a standalone .ap file lose their supporting zip. The file-based constructor works out the names of the sibling "Foo.zip" and "FooMibs.zip" but never looks for them on disk. So hasSupportZip() always says false, getSupportZip() returns null, and getPackZip() and copySupportZipLocal() only read from a jar that such packs do not have.

A pack installed from a loose file should find a support zip and a mib zip lying next to it. It should then expose them through the same calls jar packs already use, so installing from files behaves like installing from a jar.

An AppPackData comes from one of three constructors. The jar constructor looks up "packs/FooMibs.zip" and "packs/Foo.zip" as entries in the same jar and keeps the JarEntry objects. The File constructor derives the same names into mibFileName and supportZipName, and its comment says plainly that existence is not checked. The third constructor only carries parameters. Every method that touches the support zip is keyed on supportZipEntry or on this.jar. For a file pack, supportZipEntry is always null and jar is always null.

The consequences are concrete. Take a pack at /opt/packs/Foo.ap with /opt/packs/Foo.zip beside it. Today supportZipName is "Foo.zip", hasSupportZip() returns false, getSupportZip() returns null, and getZipFileName() would throw a NullPointerException on supportZipEntry. The installer checks hasSupportZip() before calling getPackZip() and getZipFileName(), and ExtractUBA takes whatever getSupportZip() hands back. So the zip is silently skipped and whatever it carries is never installed.

Under the new lines, the same pack resolves the file /opt/packs/Foo.zip and remembers it. hasSupportZip() becomes true, getZipFileName() gives "Foo.zip", getPackZip() streams the file, and getSupportZip() returns a ZipFile opened on it. A pack whose jar contains "packs/Foo.zip" behaves exactly as before, because supportZipFile stays null for jar packs and every new branch falls through to the old jar code.

I keep the found files in two new fields, supportZipFile and mibZipFile. They sit beside the JarEntry fields and mirror them: null when absent, set only by the File constructor. I considered reusing supportZipName and checking existence lazily in each accessor. That would scatter file-system probes across five methods, and the answer could drift between hasSupportZip() and the later open. Resolving once in the constructor matches what the jar constructor does with getJarEntry.

The lookup lives in a small private siblingFile helper. It takes the pack file's absolute parent directory and accepts the candidate only if isFile() holds. The absolute parent matters. For a file given as a bare relative name like "Foo.ap", file.getParent() is null, and the existing mib path in setModelMibInfo would be built as "null" plus the separator plus "FooMibs.zip". Going through getAbsoluteFile() gives a real directory. isFile() also rejects a directory that happens to be named Foo.zip.

The constructor logs the outcome with the same texts the jar constructor uses: "Mib zip found:", "Mib zip not found:", "Support zip Found:" and the "No additional supporting zip found for pack:" line with getTitle(). Log readers then see one vocabulary whatever the source. getTitle() is safe here because the model is already loaded a few lines earlier. It fills the packParameters cache from the model, which the jar constructor already does as well. setPackParameters can still replace it later.

Reading the support zip now needs one choice point instead of several. A private openSupportZipStream returns a FileInputStream on supportZipFile when there is one. Otherwise it returns this.jar.getInputStream(this.supportZipEntry), exactly the call the old code made. getPackZip and copySupportZipLocal both go through it. For jar packs nothing changes, including the failure when no support zip exists: the old code handed a null entry to the jar, and the helper does the same. For a file pack without a support zip, jar is null and the dereference fails as it did before.

copySupportZipLocal needs one extra guard. It resolves new File(this.supportZipName) against the working directory. For a file pack that is the bare "Foo.zip". If the installer runs from /opt/packs, the canonical output is /opt/packs/Foo.zip, the very file being read. Opening a FileOutputStream on it truncates it before a byte is copied. The present code already has this hazard, since it opens the output stream before it touches the jar. The later NullPointerException is not caught by either of its catch blocks, so a file pack copied from its own directory today ends with an empty Foo.zip and an escaping exception. With the new lines, the output is compared with supportZipFile.getCanonicalFile() before anything is opened. When they match, the method logs that the zip is already local and returns. Otherwise it creates the parent directories and copies as before. The method comment about relative paths is reworded to cover both kinds of name.

getSupportZip also branches. A file pack gets a plain java.util.zip.ZipFile on the sibling file. A jar pack still gets the MemoryZipFile built from the entry. A failure in either case is logged with the same debug message and yields null. The local variable changes from MemoryZipFile to ZipFile because it now holds either. The declared return type was already ZipFile, so callers see no difference in type. One difference a caller might notice is that a disk-backed ZipFile holds a file handle. The extraction code probably closes the zip or lets it go at the end of the run, but that still has to be checked.

The mib zip gets the same treatment where it is actually consumed, in setModelMibInfo. When mibZipFile was found, its absolute path goes to AppPackZipFile.setZipName. The string overload is already used there. When it was not found, I keep the old derived path rather than leaving the class-level zip name alone. Leaving it alone would let a previous pack's mib zip leak into this one, which is worse than pointing at a missing file. For a pack opened by absolute path with FooMibs.zip present, the two strings are the same file anyway.

hasSupportZip() becomes supportZipEntry != null || supportZipFile != null. Its comment now says the zip may be a jar entry or a file next to the pack. getZipFileName() returns supportZipFile.getName() for file packs and supportZipEntry.getName() otherwise. The installer's "Copy ..." warning then names the right file. I leave getMibJarEntry, getStyleSheetZipJarEntry and the third constructor untouched. They answer jar-specific questions, and the style sheet zip has no derived sibling name to look for.

There are edge cases. A pack file whose name has no dot still fails at the substring call, before any lookup, exactly as now. A sibling that exists but is not a readable zip is accepted by the constructor. It then fails later in getSupportZip, which returns null with a debug log, or in getPackZip, which throws IOException as it already may. Packs in the same directory do not interfere, because each resolves its own names from its own fileName.

Tests should pin several things. Put Foo.ap and Foo.zip in a temporary directory: hasSupportZip() is true, getZipFileName() is "Foo.zip", and getPackZip() yields the zip's entries. Remove Foo.zip: hasSupportZip() is false and getSupportZip() is null. With FooMibs.zip present, setModelMibInfo passes its absolute path. Running copySupportZipLocal with the working directory equal to the pack directory must leave Foo.zip's length unchanged. A jar-built instance must still read its support zip from the jar entry.

@@ -39,6 +39,12 @@
   private JarEntry mibJarEntry;
   private JarEntry styleSheetZipJarEntry;
   private File file;
+  /**
+   * For packs loaded from a standalone file, the support zip and mib zip found next to it on
+   * disk; null when absent or when the pack comes from a jar.
+   */
+  private File supportZipFile;
+  private File mibZipFile;
   private String fileName;
   private String mibFileName;
   private String supportZipName;
@@ -127,12 +133,41 @@
       throw new RuntimeException("Could not load pack: " + file, e);
     }
     this.fileName = file.getName();
-    // Same derivation as for jar packs: "Foo.ap" gives "FooMibs.zip" and "Foo.zip". Existence is
-    // not checked.
+    // Same derivation as for jar packs: "Foo.ap" gives "FooMibs.zip" and "Foo.zip". Both are
+    // looked up in the directory holding the pack file.
     this.mibFileName = fileName.substring(0, fileName.lastIndexOf("."))
         + "Mibs.zip";
     this.supportZipName = fileName.substring(0, fileName.lastIndexOf("."))
         + ".zip";
+
+    mibZipFile = siblingFile(this.mibFileName);
+    if (mibZipFile != null) {
+      Logging.info("Mib zip found:" + mibZipFile.getPath());
+    } else {
+      Logging.info("Mib zip not found:" + this.mibFileName);
+    }
+
+    supportZipFile = siblingFile(this.supportZipName);
+    if (supportZipFile != null) {
+      Logging.info("Support zip Found:" + supportZipFile.getPath());
+    }
+    else {
+      Logging.info(
+          "No additional supporting zip found for pack:" +
+          getTitle());
+    }
+  }
+
+  /**
+   * Looks for a file of the given name in the directory holding the standalone pack file.
+   *
+   * @param name String
+   * @return File the absolute file, or null when it is not an existing regular file
+   */
+  private File siblingFile(String name) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    File sibling = new File(dir, name);
+    return sibling.isFile() ? sibling : null;
   }
 
   /**
@@ -215,16 +250,17 @@
 
   public ZipInputStream getPackZip() throws IOException {
     // Call only when hasSupportZip() is true.
-    return new ZipInputStream(jar.getInputStream(supportZipEntry));
-  }
-
-  /**
-   * whether or not this pack has a supporting zip file
+    return new ZipInputStream(openSupportZipStream());
+  }
+
+  /**
+   * whether or not this pack has a supporting zip file, either as an entry in
+   * its jar or as a file next to a standalone pack file
    *
    * @return boolean
    */
   public boolean hasSupportZip() {
-    return supportZipEntry != null;
+    return supportZipEntry != null || supportZipFile != null;
   }
 
   /**
@@ -233,6 +269,9 @@
    * @return String
    */
   public String getZipFileName() {
+    if (supportZipFile != null) {
+      return supportZipFile.getName();
+    }
     return supportZipEntry.getName();
   }
 
@@ -257,7 +296,10 @@
       if (mibJarEntry != null) {
         AppPackZipFile.setZipName(this.getMibJarEntry());
       }
+    } else if (mibZipFile != null) {
+      AppPackZipFile.setZipName(mibZipFile.getPath());
     } else {
+      // No mib zip beside the pack file; the derived path is passed on as before.
       AppPackZipFile.setZipName(file.getParent() + File.separatorChar +
                                 this.mibFileName);
     }
@@ -269,14 +311,22 @@
    */
   public void copySupportZipLocal() {
     try {
-      // supportZipName is a relative entry path, resolved against the working directory. Missing
-      // parent directories are created and an existing file is overwritten.
+      // supportZipName is resolved against the working directory: a relative entry path for jar
+      // packs, a bare file name for standalone packs. Missing parent directories are created and
+      // an existing file is overwritten.
       File output = new File(this.supportZipName);
       output = output.getCanonicalFile();
+      if (supportZipFile != null &&
+          output.equals(supportZipFile.getCanonicalFile())) {
+        // The pack already sits in the working directory; opening the output would truncate the
+        // very file being copied.
+        Logging.info("Support zip already local:" + output.getPath());
+        return;
+      }
       output.getParentFile().mkdirs();
 
       FileOutputStream outStream = new FileOutputStream(output);
-      InputStream inStream = this.jar.getInputStream(this.supportZipEntry);
+      InputStream inStream = openSupportZipStream();
       // 1020 * 2 gives a 2040-byte buffer, which only sets the copy chunk size.
       byte[] bytes = new byte[1020 * 2];
       int amtRead = 0;
@@ -291,6 +341,19 @@
     } catch (IOException ex) {
       Logging.error(ex);
     }
+  }
+
+  /**
+   * Opens the support zip from wherever this pack found it: the file next to a standalone pack,
+   * otherwise the entry in the jar. The caller must close the stream.
+   *
+   * @return InputStream
+   */
+  private InputStream openSupportZipStream() throws IOException {
+    if (supportZipFile != null) {
+      return new FileInputStream(supportZipFile);
+    }
+    return this.jar.getInputStream(this.supportZipEntry);
   }
 
   public JarEntry getStyleSheetZipJarEntry() {
@@ -569,15 +632,23 @@
    * @return ZipFile
    */
   public ZipFile getSupportZip() {
-    MemoryZipFile mzf = null;
-    if (this.supportZipEntry != null) {
+    ZipFile zip = null;
+    if (this.supportZipFile != null) {
       try {
-        mzf = new MemoryZipFile(this.supportZipEntry, this.jar);
+        // A standalone pack's support zip is opened straight from disk.
+        zip = new ZipFile(this.supportZipFile);
       } catch (Exception ex) {
         // A load failure returns null, the same as having no support zip.
         Logging.debug("Could not load Support Zip File", ex);
       }
-    }
-    return mzf;
+    } else if (this.supportZipEntry != null) {
+      try {
+        zip = new MemoryZipFile(this.supportZipEntry, this.jar);
+      } catch (Exception ex) {
+        // A load failure returns null, the same as having no support zip.
+        Logging.debug("Could not load Support Zip File", ex);
+      }
+    }
+    return zip;
   }
 }
